A sink that reacts to an event by attaching or detaching handlers on the same dispatcher breaks delivery. While an event is delivered, the handler registrations are walked directly. A change from inside a sink, on the same thread, makes that walk fail partway. The error escapes to whoever sent the event, and the remaining sinks never receive it.

Sinks should be able to attach or detach during delivery. A sink detached mid-delivery should not receive that event. A sink attached mid-delivery should start with the next event. Cross-thread detach should still wait for delivery to finish.

Today `accept` takes the monitor of `handlersByType` and iterates `handlersByType.entries()` directly. For each entry whose class matches, it casts the event and calls the sink while still inside the loop. The lock is reentrant. A sink that calls `detach` or `attach` on this dispatcher from its own `accept` therefore enters straight back in and changes the multimap underneath the running iteration.

`detach` calls `removeAll` on the values view, and `attach` calls `put`. Both change the backing `ArrayListMultimap` structurally. Its entry iterator is fail-fast, so the next step of the loop in `accept` throws `ConcurrentModificationException`.

Take a concrete case. Sink A is attached for `Event.class` and sink B for `Metapacket.class`, and A's handler detaches B. A `Metapacket` is dispatched: A runs, B's registration disappears, and advancing the iterator throws. The exception leaves `accept` and nothing after A is delivered. In the priority hub, `accept` is called from the body of short-lived threads, so such a failure would simply end that thread. The same happens if A attaches some new sink: `put` adds to a list or to the key map mid-iteration.

The inline comment in `accept` already promises that a detach from another thread waits until delivery finishes, and I want to keep that. So I do not move delivery outside the lock. Handing out a copy under the lock and calling sinks after releasing it would let a detached sink still receive an event after `detach` returned on another thread. It would also risk delivering to sinks concurrently with changes.

Swapping the field to a copy-on-write structure is also out. Guava has no copy-on-write multimap, and `getHandlersByType` returns the field typed as `ListMultimap`, which the hub reads and may mutate, so the type has to stay.

My approach is to keep holding the lock but iterate a snapshot. Before any sink runs, I copy `handlersByType.entries()` into an `ArrayList`. That copy preserves the multimap's iteration order, so sinks are called in the same order as now. The copied entries are immutable key/value pairs, so later changes cannot alter them.

On its own a snapshot would still deliver to B in the example above, even though A just detached it. So before each delivery I check `handlersByType.containsEntry(eventType, sink)` and skip the entry when the registration is gone. A sink attached during delivery is not in the snapshot and first sees the next event. That matches the "delivery of this event is already fixed" semantics a caller would expect.

With the new lines, the example delivers the `Metapacket` to A, finds B's entry no longer present, skips it, and returns true because A received the event. If nothing detaches anything, every matching entry is still registered and the behaviour is identical to today. That includes a sink attached under both `Event.class` and `Metapacket.class` receiving a `Metapacket` twice.

The return value is worth stating carefully. `handledOnSource` is now set only when a sink is actually called. A class that matched but whose sink was detached earlier in the same delivery no longer counts. The javadoc currently says "true if any class matched", so I reword it to "true if any sink received the event". I also describe the attach/detach-during-delivery rule there and extend the inline lock comment. The detached-before-accept case stays false: `detach` followed by `accept` of a `Metapacket`, with no other sinks, still returns false. Duplicate registrations of the same sink under one class are all removed by `detach`, so `containsEntry` treats them consistently.

The only new dependency is `java.util.ArrayList`, which needs an import. Copying the entries costs one list allocation per event, which is negligible next to calling sinks.

A test should pin down three things. First, a sink that detaches a later sink during delivery causes no exception, and the later sink is not called. Second, a sink that attaches another sink during delivery causes no exception, and the new sink receives only the following event. Third, `accept` returns false when the only matching sink was detached by an earlier sink in the same delivery and no other sink ran.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,12 @@
 
 	/**
 	 * An event reaches every sink whose registered class it is an instance of, so subtype events
-	 * also reach sinks attached for a supertype. Returns true if any class matched; the sinks' own
-	 * results are ignored.
+	 * also reach sinks attached for a supertype. Returns true if any sink received the event; the
+	 * sinks' own results are ignored.
+	 * <p>
+	 * Sinks may attach or detach on this dispatcher while the event is being delivered. A sink
+	 * detached during delivery does not receive the event; a sink attached during delivery first
+	 * receives the next event.
 	 */
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -61,14 +66,22 @@
 		// delegate event to handler for current position
 		synchronized(handlersByType) {
 			// The lock is held while sinks run, so detach from another thread waits until delivery
-			// finishes.
+			// finishes. Sinks running on this thread may attach or detach, so delivery walks a copy
+			// of the entries taken before the first sink runs.
+			List<Map.Entry<Class<? extends T>, EventSink<? extends T, U>>> snapshot =
+					new ArrayList<Map.Entry<Class<? extends T>, EventSink<? extends T, U>>>(
+							handlersByType.entries());
 			boolean handledOnSource = false;
-			for (Map.Entry<Class<? extends T>, EventSink<? extends T, U>> entry
-					: handlersByType.entries()) {
+			for (Map.Entry<Class<? extends T>, EventSink<? extends T, U>> entry : snapshot) {
 				Class<? extends T> eventType = entry.getKey();
+				EventSink<? extends T, U> sink = entry.getValue();
 				if (eventType.isInstance(event)) {
+					// a sink that ran earlier for this event may have detached this one
+					if (!handlersByType.containsEntry(eventType, sink)) {
+						continue;
+					}
 					T castEvent = eventType.cast(event);
-					((EventSink) entry.getValue()).accept(castEvent);
+					((EventSink) sink).accept(castEvent);
 					handledOnSource = true;
 				}
 			}
